Only single key clicks get the full check that a command goes out both from the remote opened on its tab and from the same device inside room 1. The set-top box swipe, the projector's screen-down key and power slider, the second DVD key and the TV's arrow key are only tried from the tab, so a broken room screen for those would go unnoticed. Any action on a remote, whether a click, a swipe or a finished slider drag, should get the same two-screen check. The TV's code-less key should also be shown to send nothing from the room.

Today the test has one two-screen check, assertKeySends. It takes a tab index, a device name, a view id and a command. It clicks that view on the remote that fromTab opens and waits until gateway.heard() contains the command. Then it clicks the same id on Host.inRoom("1", device) and waits until lastIndexOf(command) is greater than indexOf(command), which only holds once the command has been heard twice. The idea is sound. Its weakness is that the only thing it can do to a screen is findViewById(key).performClick().

So everything that is not a plain click falls back to a tab-only check. In setTopBoxKeySends the swipe dispatches an ACTION_DOWN at x 10, y 100 and an ACTION_UP at x 200, y 100 on R.id.tu, but only on the pad of fromTab(2). In projectorSwitchesOnMovesItsScreenAndPowers, the btn_tyy_xia click and the sb_power drag happen only on the Activity from fromTab(4). Some checks are clicks and could already use the helper, but they were written tab-only anyway: R.id.shux in dvdStandbySends, whose comment even says it is "checked only on the remote opened from its tab", and R.id.shang in the TV test. The room screens are a separate way into the same devices, so a wiring fault there for a swipe or slider would pass every test here.

The missing piece is the press itself, not the two-screen logic. I want assertKeySends' body to run any action on each screen. I add a small private functional interface, Press, with one method on that may throw Exception, since lambdas that call Host code or Robolectric need that freedom. The two-screen logic moves into a new assertSends(tab, device, press, command). assertKeySends keeps its signature and becomes a one-line call with a press that clicks the key. Every existing call of assertKeySends behaves exactly as before.

The one design question is what a Press receives. Handing it an Activity looks natural, because fromTab returns one. But the test only ever uses Host.inRoom's result through .findViewById(key), and I would rather not commit to its exact type. It is probably an Activity too, but that still has to be checked. What both screens certainly offer is a findViewById taking an int id. So a Press receives an IntFunction<View>, and assertSends passes fromTab(tab)::findViewById and Host.inRoom("1", device)::findViewById. A bound method reference evaluates its receiver right away, so each screen is built exactly when it was built before, and the lookup compiles whether findViewById returns View or a generic subtype. This needs one new import, java.util.function.IntFunction.

I considered a set of helpers instead, such as assertSwipeSends and assertSeekSends, each repeating the wait logic. That would copy the subtle lastIndexOf reasoning into several places. Keeping one assertSends means the proof that "the room screen sent it again" lives in one spot with its comment.

With that in place, the set-top box swipe becomes a lambda that looks up R.id.tu and dispatches the same two MotionEvents. It keeps the same coordinates and the same expected command, CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0410000000. Today that test passes once the command appears anywhere in heard. With the change, heard must hold it twice, so the room pad's handler is covered too. The comment about 右 (you, code 16) stays and now says it holds on both screens.

For the projector, btn_tyy_xia becomes an assertKeySends with the OUTPUT_11 command, and the slider becomes an assertSends whose press looks up sb_power, sets progress to 49 and calls onStopTrackingTouch through shadowOf. The local Activity projector is no longer needed. The inserted POWER_12 row stays at the top of the test, and its comment still applies: both presses must name POWER_8. That row now guards the room screen's lookup as well as the tab's. Activity remains imported, because fromTab still returns it.

For the DVD, shux becomes a second assertKeySends with command 51AAF3FF0217000000. Its old "checked only on the remote opened from its tab" comment would now be false, so it goes.

The TV test needs the most care, because it counts. Today it clicks spy and then shang on one fromTab(0) screen, sleeping 300 ms between them. It then asserts that exactly three commands contain 51AAF3FF: two from the shu1 assertKeySends and one from shang. If shang goes through assertKeySends, it is heard twice, so the expected count becomes four: two from shu1 and two from shang. That is not a loosened check. The number still pins down that nothing else with that prefix was sent, so spy is still shown to add nothing. I also press spy on the room screen before the sleep, so "a key without code sends nothing" now holds for both screens. For example, if the room's spy wrongly sent one IR command, today's test would not press it and would see three. The new test would see five against an expected four and fail. The shang check itself stays exact: 51AAF3FF0101000000 is not heard before the shang presses, so lastIndexOf can only exceed indexOf after both screens send it.

One effect of the change is that the spy and shang presses no longer share a single tab screen. spy is clicked on a fresh fromTab(0), and shang gets its own fresh one inside assertSends. fromTab is documented to give a fresh remote on each call, so that is fine. Host.inRoom is now called more than once per test, which is probably as safe as fromTab, though I have not confirmed it. The 300 ms sleep after the spy presses still comes before any later key, so a stray spy command would still land inside the count.

The file's header comment says assertKeySends "presses one key" on each screen. That stays true, but it should also say that assertSends does the same for any action, such as a swipe or a finished slider drag, so the description of the helpers stays complete.

There are two edge cases for assertSends. First, the command must not already be in heard before the tab press, or the first wait passes trivially. The second wait still demands a second copy, but if the tab press then sent nothing, an old copy plus the room copy would satisfy it. Each call I write uses a command not heard earlier in its test, so this holds. Second, if one press sends its command twice, the second wait passes without the room screen. That weakness already exists in assertKeySends, and I leave that logic unchanged.

After the change, each device's distinctive action runs on both screens: the set-top box swipe, both projector controls, the second DVD key, and the TV arrow key together with the spy key. assertKeySends keeps its signature and meaning for musicPlaySends and speakerVolumeSends. Nothing outside the test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Drives each remote-control screen through Robolectric and checks the commands the gateway
  * records. Host.home() and Host.leave bracket every test with a new gateway and home session.
  * fromTab opens a remote the way YinYing hosts it. assertKeySends presses one key first there and
- * then on the same device inside room 1, and expects the same command twice. Commands are matched
+ * then on the same device inside room 1, and expects the same command twice. assertSends does the
+ * same for any action on a remote, such as a swipe or a finished slider drag. Commands are matched
  * as whole strings in gateway.heard(), and its order lets a later send be told apart from an
  * earlier one.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
+
+import java.util.function.IntFunction;
 
 import com.jalnorex.config.ChitChatSQL;
 import com.jalnorex.host.Host;
@@ -63,12 +66,22 @@
 		return remote;
 	}
 
+	/** Something done to one remote screen, given a way to find that screen's views by id. */
+	private interface Press {
+		void on(IntFunction<View> view) throws Exception;
+	}
+
 	/** The key pressed on the remote from its tab and from the room sends command each time. */
 	private void assertKeySends(int tab, String device, int key, String command) throws Exception {
-		fromTab(tab).findViewById(key).performClick();
+		assertSends(tab, device, view -> view.apply(key).performClick(), command);
+	}
+
+	/** The press done on the remote from its tab and from the room sends command each time. */
+	private void assertSends(int tab, String device, Press press, String command) throws Exception {
+		press.on(fromTab(tab)::findViewById);
 		// Returns false after the full wait if the command never arrives, which fails the test.
 		assertTrue(Host.waitFor(() -> gateway.heard().contains(command)));
-		Host.inRoom("1", device).findViewById(key).performClick();
+		press.on(Host.inRoom("1", device)::findViewById);
 		// lastIndexOf exceeds indexOf only once the command has been heard twice. With heard =
 		// [cmd, x, cmd] they are 2 and 0, while a single cmd gives equal indexes, so this proves
 		// the room screen sent it again.
@@ -78,37 +91,38 @@
 	@Test
 	public void tvKeySendsItsCodeAsHexAndAKeyWithoutCodeSendsNothing() throws Exception {
 		assertKeySends(0, "电视", R.id.shu1, "CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF010a000000");
-		Activity tv = fromTab(0);
-		tv.findViewById(R.id.spy).performClick();
+		// The spy key has no code, so pressing it on either screen must send nothing.
+		fromTab(0).findViewById(R.id.spy).performClick();
+		Host.inRoom("1", "电视").findViewById(R.id.spy).performClick();
 		// Gives any command the spy key might send time to reach the gateway before the next key
 		// is pressed.
 		Thread.sleep(300);
-		tv.findViewById(R.id.shang).performClick();
-		assertTrue(Host.waitFor(() -> gateway.heard().contains("CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0101000000")));
+		assertKeySends(0, "电视", R.id.shang, "CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0101000000");
 		Thread.sleep(300);
-		// Exactly three commands carry this prefix: two from assertKeySends and one from shang, so
-		// the spy key added none.
-		assertEquals(3, gateway.heard().stream().filter(c -> c.contains("51AAF3FF")).count());
+		// Exactly four commands carry this prefix: two from shu1 and two from shang, so the spy
+		// key added none on either screen.
+		assertEquals(4, gateway.heard().stream().filter(c -> c.contains("51AAF3FF")).count());
 	}
 
 	@Test
 	public void dvdStandbySends() throws Exception {
 		assertKeySends(1, "DVD", R.id.daiji, "CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0214000000");
-		// A second DVD key, checked only on the remote opened from its tab.
-		fromTab(1).findViewById(R.id.shux).performClick();
-		assertTrue(Host.waitFor(() -> gateway.heard().contains("CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0217000000")));
+		// A second DVD key.
+		assertKeySends(1, "DVD", R.id.shux, "CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0217000000");
 	}
 
 	@Test
 	public void setTopBoxKeySends() throws Exception {
 		assertKeySends(2, "机顶盒", R.id.shu1, "CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0401000000");
-		// A swipe to the right on the touch pad sends 右 (you, code 16).
-		View pad = fromTab(2).findViewById(R.id.tu);
-		// The press and the release are 190 pixels apart to the right (x from 10 to 200), with y
-		// held at 100.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 100, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 100, 0));
-		assertTrue(Host.waitFor(() -> gateway.heard().contains("CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0410000000")));
+		// A swipe to the right on the touch pad sends 右 (you, code 16), from the tab and in the
+		// room.
+		assertSends(2, "机顶盒", view -> {
+			View pad = view.apply(R.id.tu);
+			// The press and the release are 190 pixels apart to the right (x from 10 to 200), with
+			// y held at 100.
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 100, 0));
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 100, 0));
+		}, "CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0410000000");
 	}
 
 	@Test
@@ -129,14 +143,13 @@
 		// The power command expected below names POWER_8, so the POWER_12 row inserted after the
 		// projector's must not be the one used.
 		assertKeySends(4, "投影仪", R.id.kaiqi, "CMD:CAN TARGET=IR_1&OPERATION=51AAF3FF0701000000");
-		Activity projector = fromTab(4);
-		projector.findViewById(R.id.btn_tyy_xia).performClick();
-		assertTrue(Host.waitFor(() -> gateway.heard().contains("CMD:CAN TARGET=OUTPUT_11&OPERATION=5305")));
-		SeekBar power = (SeekBar) projector.findViewById(R.id.sb_power);
-		power.setProgress(49);
-		// setProgress alone never reports a finished drag, so the listener's onStopTrackingTouch
-		// is called directly, as lifting a finger would.
-		shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
-		assertTrue(Host.waitFor(() -> gateway.heard().contains("CMD:CAN TARGET=POWER_8&OPERATION=51")));
+		assertKeySends(4, "投影仪", R.id.btn_tyy_xia, "CMD:CAN TARGET=OUTPUT_11&OPERATION=5305");
+		assertSends(4, "投影仪", view -> {
+			SeekBar power = (SeekBar) view.apply(R.id.sb_power);
+			power.setProgress(49);
+			// setProgress alone never reports a finished drag, so the listener's
+			// onStopTrackingTouch is called directly, as lifting a finger would.
+			shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
+		}, "CMD:CAN TARGET=POWER_8&OPERATION=51");
 	}
 }
